When a form has a resource bundle, its message key prefix always comes from the form file's name. Two forms with the same file name in different folders that share a bundle therefore get the same prefix, and their keys can collide. A project with its own key naming scheme cannot apply it at load time either. Callers should be able to choose the prefix for a loader before loading a form. A blank choice should count as no choice, and anyone who chooses nothing must get today's prefix. Forms without a bundle stay as they are.

When a bundle path is known, setI18nProperties writes a group of i18n properties onto the form model, among them i18n.bundleName, i18n.autoExternalize and i18n.keyPrefix. The first two follow from state the loader holds, bundlePath and autoExternalize. The last has exactly one source: StringUtils2.buildKeyPrefix applied to context.getName(). Nothing a caller or a subclass can set has any influence on it, short of changing the property on the model after loading.

That is a weak basis for uniqueness. The comment there says the prefix comes from the form file name, so the folder probably plays no part in it. Take two files both called LoginPanel.form, one for administrators and one for customers, with the same bundle. buildKeyPrefix receives "LoginPanel.form" both times and so presumably returns the same text both times. With autoExternalize starting out as true, strings from both forms are then likely to head for the same keys. I have not confirmed how the externalizing code reacts to an existing key, but equal prefixes are a poor starting point whatever it does.

I want the choice to sit on the loader, because that is where the other bundle settings already live and where the property is written. Patching the model after load would also work, but each caller would have to know the property name i18n.keyPrefix and repeat the rule that it only matters when there is a bundle. Deriving a longer default from the folder is tempting too, yet it would change the prefix of every form loaded today and could detach forms from keys already stored in their bundles. An explicit option leaves that default alone.

A new constructor argument would be the other obvious route. Loaders extend this abstract class, so changing the constructor would touch every subclass, and an overload would still need each of them to pass the value on. A setter on the base class reaches all loaders at once. FormConverters, for instance, gets a FormLoader2 back from its convert call, and code holding such a reference can set the prefix before it calls load. Nothing in that code has to change if it does not care.

The field is private although its neighbours are protected. The setter trims the text and turns a blank value into null, and I want that to hold for every value that reaches the model. A subclass writing the field directly could store a string of spaces, which would make a very awkward start for a properties key. Subclasses can still use the public setter. Blank meaning "not chosen" also suits input that comes from an empty text field.

With bundlePath "com/foo/Bundle.properties" and a form named LoginPanel.form, the present lines set i18n.keyPrefix to the result of buildKeyPrefix( "LoginPanel.form" ), with no way round it. After the change, a loader given " admin.LoginPanel " sets i18n.keyPrefix to "admin.LoginPanel". A loader given null, "" or "   ", or never given anything, makes the same buildKeyPrefix call as now and stores the same result. The bundle name and the autoExternalize flag are written just as before in each case.

Two limits belong in the documentation. The value is used as it stands after trimming, without passing through buildKeyPrefix, so the caller is responsible for its form; whether a trailing separator is expected still has to be checked against that helper. The prefix is also only read while the properties are being written, so setting it after load does not reach a model that already exists. The comment beside the property, which says the prefix is derived from the file name, has to be reworded because it would no longer always be true.

A test needs a small subclass whose load sets bundlePath and calls setI18nProperties on a fresh model. It should pin down that a chosen prefix arrives trimmed, that blank and null both give the derived prefix, and that clearing an earlier choice with null restores the derived one. One more case should leave bundlePath null, choose a prefix, and check that i18n.keyPrefix is not set at all, since a prefix without a bundle has nothing to apply to.

@@ -22,12 +22,41 @@
 	protected final ClassLoader loader;
 	protected String bundlePath;
 	protected boolean autoExternalize = true;
+	// null means that the prefix is derived from the form file name
+	private String i18nKeyPrefix;
 	protected ArrayList<FormPropertyException> entries = new ArrayList<>();
 
 	public FormLoader2( FileEntry context, FormProject resourceSource, ClassLoader loader ) {
 		this.context = context;
 		this.resourceSource = resourceSource;
 		this.loader = loader;
+	}
+
+	/**
+	 * Returns the key prefix chosen for this loader, or <code>null</code> if the prefix
+	 * is derived from the form file name.
+	 */
+	public String getI18nKeyPrefix() {
+		return i18nKeyPrefix;
+	}
+
+	/**
+	 * Sets the prefix for resource bundle keys of the loaded form.
+	 * Useful if forms with equal file names share one resource bundle.
+	 * <p>
+	 * Must be invoked before {@link #load()}; models that are already loaded do not change.
+	 * The prefix has no effect on forms without a resource bundle.
+	 *
+	 * @param keyPrefix the key prefix, which is used as is except for surrounding whitespace;
+	 *        <code>null</code> or blank to derive the prefix from the form file name
+	 */
+	public void setI18nKeyPrefix( String keyPrefix ) {
+		if( keyPrefix != null ) {
+			keyPrefix = keyPrefix.trim();
+			if( keyPrefix.isEmpty() )
+				keyPrefix = null;
+		}
+		i18nKeyPrefix = keyPrefix;
 	}
 
 	/**
@@ -49,6 +78,9 @@
 	/**
 	 * Does nothing when bundlePath is null. Example: "com/foo/Bundle.properties" gives package
 	 * "com.foo" and name "Bundle". Without a slash the package stays null.
+	 * <p>
+	 * A key prefix set with {@link #setI18nKeyPrefix(String)} takes precedence over the one
+	 * derived from the form file name.
 	 */
 	protected void setI18nProperties( FormModel formModel ) {
 		String bundlePackage = null;
@@ -70,8 +102,11 @@
 			formModel.setProperty( "i18n.bundleName", bundleName );
 			formModel.setPropertyBoolean( "i18n.autoExternalize", autoExternalize );
 
-			// The key prefix is derived from the form file name in context.
-			formModel.setProperty( "i18n.keyPrefix", StringUtils2.buildKeyPrefix( context.getName() ) );
+			// Unless chosen explicitly, the key prefix is derived from the form file name in context.
+			String keyPrefix = (i18nKeyPrefix != null)
+				? i18nKeyPrefix
+				: StringUtils2.buildKeyPrefix( context.getName() );
+			formModel.setProperty( "i18n.keyPrefix", keyPrefix );
 		}
 	}
 
